The progress-bar percentage for an offer is worked out through two nearly identical paths, one per amount and one per value. Each repeats the same search for the offer in the current order. Each also passes a presence flag into the percentage arithmetic, which computes a ratio only to throw it away when the offer is not in the order.

Please simplify this so the order lookup and the "not in the order means 0" rule are each stated once, and the arithmetic deals only with numbers. Every percentage that callers get today must stay the same.

The public entry point, calculateOfferProgressBarPercentageAsync, only picks a branch on isOfferPerValueToActivate and hands over to one of two private functions. Those two do the same four things in the same order: fetch the entry for the offer from offerInOrderRepository, ask an extension how much is still missing, turn the entry into a boolean, and call getPercentage. The real differences are which extension is asked, which target field is used, and that the amount path converts to Double.

The second awkwardness is hasOfferInOrder. getPercentage takes it as a parameter, yet it has nothing to do with the calculation: the function computes the ratio, replaces an infinite result with 0, and then overwrites whatever it has with 0 when the flag is false. A reader has to follow a mutable variable through four assignments, the first of which is never read, to learn that an offer missing from the order always shows 0.

That rule belongs where the entry is fetched. If calculateOfferProgressBarPercentageAsync does the lookup itself and returns 0.0 at once when there is no entry, the flag has no purpose and the two private functions shrink to one call each. At that size they are better written directly inside the two branches, where the pairing of remaining amount with amountToActivate, and remaining value with valueToActivate, can be compared at a glance.

I considered keeping both functions and only moving the lookup into a shared helper. That would still leave the flag travelling into getPercentage, or else two separate null checks. I also considered passing the extension and the target in as lambdas, but for two short branches that adds more machinery than it saves. Keeping getPercentage as a separate function still makes sense, because the ratio and its infinite case are the one piece of arithmetic both branches share.

Take an offer per amount that is in the order, with amountToActivate 10 and 4 still missing. Today the ratio is (10 - 4) / 10 * 100, which is 60, the flag is true, and 60 comes back. With the new lines the lookup finds the entry, the same two numbers reach getPercentage, and the answer is again 60. Now take the same offer without an entry in the order. Today the missing amount is computed on a null receiver, a ratio is formed, and the final check replaces it with 0.0. With the new lines the function returns 0.0 before any of that happens.

The zero target needs care because it is easy to alter by accident. With a target of 0 and 3 still missing, the division gives negative infinity, isInfinite is true, and the result is 0.0 both now and afterwards. With a target of 0 and nothing missing, the division gives NaN, which isInfinite does not catch, so today NaN is returned for an offer that is in the order. I keep exactly that check, so this case still yields NaN. Whether the bar ought to treat it differently is a separate question of behaviour, and a simplification should not settle it silently. For an offer outside the order the answer is 0.0 in either case.

There is a small change in what runs. For an offer without an entry, neither the per-value check nor the remaining-amount and remaining-value extensions are called any more. They probably only read fields and do sums, in which case nobody can tell, but it is worth a quick look at them to confirm there is no side effect. The repository is still asked exactly once per call, with the same offerId, whichever kind of offer it is.

The types work out without touching anything else. Both extensions accept a nullable receiver today, so calling them on the value that is non-null after the early return is fine. The amount branch keeps its toDouble conversions, and the value branch keeps passing its numbers straight through. The signature of the public function does not move, so LoadOfferDataPagePresentationUseCase, which calls it with just the offer, needs no change.

Two leftovers follow from this. The explicit OfferInOrder type was written only on the local variable in the value path, so once that goes the import should have no remaining use and I drop it. The comment at the top of the file says the percentages go through two paths that both end in getPercentage. That stops being true, since an absent offer never reaches it, so I reword it to say that such an offer stays at 0 and the others are measured per amount or per value.

A test should pin the results rather than the structure. With a fake offerInOrderRepository I would check an offer per amount and an offer per value that are both partly covered, each against a hand-computed percentage, so that a swapped target field would show up. I would add an absent entry for both kinds, expecting 0.0, and a zero target with something still missing, also expecting 0.0. The NaN case is worth pinning too, so that any later change to it is deliberate.

@@ -3,9 +3,9 @@
  * global session values and the valid-offer use case. Methods that take no subsidiary, client or
  * order id read them from globalValueUtils and OrderInProgress.selectedOrder at call time. Many
  * list lookups run in two stages: the DAO picks candidate offers, then loadValidOfferUseCase
- * filters them for the client. Progress-bar percentages go through one of two paths, per amount or
- * per value, and both end in getPercentage. The use case is resolved lazily through Koin, so it
- * must be registered before any validating method runs.
+ * filters them for the client. The progress bar stays at 0 for an offer outside the current order;
+ * otherwise getPercentage measures it per amount or per value. The use case is resolved lazily
+ * through Koin, so it must be registered before any validating method runs.
  */
 package com.weltalix.prinomex.data.repository
 
@@ -17,7 +17,6 @@
 import com.weltalix.prinomex.data.extensions.isOfferPerValueToActivate
 import com.weltalix.prinomex.data.local.dao.OfferDao
 import com.weltalix.prinomex.domain.model.Offer
-import com.weltalix.prinomex.domain.model.OfferInOrder
 import com.weltalix.prinomex.domain.model.OrderInProgress
 import com.weltalix.prinomex.domain.repository.AppParamsRepository
 import com.weltalix.prinomex.domain.repository.OfferInOrderRepository
@@ -83,12 +82,22 @@
     }
 
     override suspend fun calculateOfferProgressBarPercentageAsync(offer: Offer): Double {
+        // Without an offer entry in the current order the bar shows 0, whatever the target is.
+        val offerInOrder = offerInOrderRepository.getOfferIdForCurrentOrderAsync(offerId = offer.offerId)
+            ?: return 0.0
+
         // Offers not flagged as per-value are measured by item amount; per-value offers are
         // measured by money value.
         return if (offer.isOfferPerValueToActivate().not()) {
-            this.calculateProgressBarFillingForAmountOfferAsync(offer)
+            getPercentage(
+                offerInOrder.getRemainingAmountToActivateNonNullable(offer).toDouble(),
+                offer.amountToActivate.toDouble()
+            )
         } else {
-            this.calculateProgressBarFillingForValueOfferAsync(offer)
+            getPercentage(
+                offerInOrder.getRemainingValueToActivateNonNullable(offer),
+                offer.valueToActivate
+            )
         }
     }
 
@@ -98,53 +107,11 @@
      */
     private fun getPercentage(
         remainingValueOrAmountInCart: Double,
-        hasOfferInOrder: Boolean,
         valueOrAmountToActive: Double
     ): Double {
-        var percentage = 0.0
-        percentage = ((valueOrAmountToActive - remainingValueOrAmountInCart) / valueOrAmountToActive * 100.0)
+        val percentage = (valueOrAmountToActive - remainingValueOrAmountInCart) / valueOrAmountToActive * 100.0
         // A zero target value yields an infinite ratio
-        if (percentage.isInfinite()) {
-            percentage = 0.0
-        }
-
-        // Without an offer entry in the current order the bar shows 0, whatever ratio was
-        // computed.
-        if (hasOfferInOrder.not()) {
-            percentage = 0.0
-        }
-
-        return percentage
-    }
-
-    private suspend fun calculateProgressBarFillingForAmountOfferAsync(offer: Offer): Double {
-        val offerInOrder = this.offerInOrderRepository.getOfferIdForCurrentOrderAsync(offerId = offer.offerId)
-        // The extension is called on a nullable receiver, so the remaining amount is computed even
-        // when the offer is not in the order; the presence flag below decides whether it counts.
-        val remainingAmountOrValueInCart = offerInOrder.getRemainingAmountToActivateNonNullable(offer)
-        val hasOfferInOrder: Boolean = offerInOrder != null
-
-        return getPercentage(
-            remainingAmountOrValueInCart.toDouble(),
-            hasOfferInOrder,
-            offer.amountToActivate.toDouble()
-        )
-    }
-
-    private suspend fun calculateProgressBarFillingForValueOfferAsync(offer: Offer): Double {
-        val offerInOrder: OfferInOrder? = this.offerInOrderRepository.getOfferIdForCurrentOrderAsync(offerId = offer.offerId)
-        val remainingAmountOrValueInCart = offerInOrder.getRemainingValueToActivateNonNullable(
-            offer
-        )
-        val hasOfferInOrder: Boolean = offerInOrder != null
-
-        // Same flow as the amount path, but valueToActivate is passed as is because it is already
-        // a Double.
-        return getPercentage(
-            remainingAmountOrValueInCart,
-            hasOfferInOrder,
-            valueOrAmountToActive = offer.valueToActivate
-        )
+        return if (percentage.isInfinite()) 0.0 else percentage
     }
 
     override suspend fun isOfferAlmostThereAsync(offerId: String): Boolean {
